When an investigation delivery is indexed, the handler also refreshes the related case's search entries, but it handles that related case clumsily. If the related case header can no longer be read, the whole event fails, even though the investigation and its own case have already been indexed. If the related case is the investigation's own case, the same case is refreshed twice. Related-case refreshing should be best effort. A related case that is missing, or that is the case itself, should not fail the event or repeat work, and the investigation's own indexing should be unaffected.

Today eventRaised reads the investigation and its case header using the case ID from the event. It then inserts or modifies the investigation's index entry according to the event type. After that it refreshes the case header's index entry inside a try that swallows RecordNotFoundException, and calls updateCaseParticipantNameIndex for the case. Last, when relatedCaseID is not 0L, it overwrites caseHeaderKey.caseID with the related ID, reads that case header, and repeats the same modify-and-participant-update sequence.

The weak spot is the related-case read. The call caseHeaderObj.read(caseHeaderKey) for the related case sits outside any try. An entity read of a missing row probably raises RecordNotFoundException, and the existing catch around modify suggests the code already expects that exception family in this area. So if the related case has gone, the exception escapes eventRaised. By then the investigation entry has been inserted or modified, and the investigation's own case header has been refreshed. The event still fails over a record that is only a cross reference. Whatever runs the handler probably treats that as a failed event, and a retry would repeat the index writes that already succeeded.

The second gap is that nothing compares relatedCaseID with the investigation's own case ID. If the two are equal, the same case header is read twice, modified in the index twice, and its participant-name index rebuilt twice. Nothing breaks, but it is wasted work on every such event.

There is also an awkwardness that the present comment already admits: the related-case branch reuses the shared caseHeaderKey and reassigns caseHeaderDtls. After that branch, caseHeaderKey no longer holds the original case ID. That is harmless today only because nothing reads the key afterwards. The refresh sequence is also written out twice almost line for line.

I want related-case refreshing to be best effort. The investigation's own case keeps its current behaviour. It is still read up front, before any index write. So a missing own case header still fails the event before anything is touched, and I keep that deliberately. The related case is skipped when its ID equals the own case ID. When it is different, it is read inside a try. If that read reports RecordNotFoundException, the handler simply returns, because there is nothing to refresh. Any other AppException or InformationalException still propagates, as it does now.

I pull the modify-then-update-participant-names sequence into one private method that takes the search controller, the CaseHeaderSearchHandler, the details and the key. Both cases go through it. A second private method handles the related case. It builds its own CaseHeaderKey, reads the header while tolerating a missing record, and delegates to the first method. The shared key is therefore never overwritten, caseHeaderDtls no longer needs to be reassigned, and I can declare it final. The comment about the overwritten key goes away because it would no longer be true.

The code itself suggests two other approaches, and I reject both. One is to widen the existing try around the related-case modify so it also covers the read. That would also swallow a not-found from updateCaseParticipantNameIndex if it were moved inside, and it keeps the duplicated sequence. The other is to catch everything around the whole related-case branch. That would hide genuine failures that the present code surfaces. A targeted catch on the related read alone changes only the one outcome I mean to change.

For the own case, the existing behaviour is preserved exactly. The modify call swallows RecordNotFoundException, and the participant-name update still runs afterwards. I move the comment explaining that into the helper, where it stays accurate. The comment saying zero means no related case stays next to the condition, which now reads relatedCaseID != 0L && relatedCaseID != caseHeaderKey.caseID. Both sides are long values, the same type the existing 0L comparison implies.

Take an event whose primaryEventData is 101 for an investigation whose relatedCaseID is 0. Under the present lines, the investigation entry is written, case 101's header is refreshed, its participant names are updated, and the branch is skipped. Under the new lines the outcome is identical: one refresh of case 101 and nothing more.

Now take the same case with relatedCaseID 202, where case 202's header row no longer exists. Under the present lines, the investigation entry and case 101 are indexed. Then the read for 202 throws RecordNotFoundException (probably, given how reads report missing rows), and eventRaised exits with that exception. Under the new lines the same writes for the investigation and case 101 happen. The related read is caught, no further index call is made for 202, and eventRaised returns normally. With relatedCaseID 101, the present code refreshes case 101 twice; the new code refreshes it once.

Callers see only these two differences: no exception for a missing related case, and no duplicate refresh when the related case is the case itself. accept is untouched, so the same events reach the handler. The guard on isOnlineSynchronizationEnabled still returns before any work. The class name and its EventHandler and EventFilter contracts are unchanged, so the indexing job test that refers to the class by name behaves as before. I update the file's header comment to describe the new related-case rules, and I extend the class Javadoc to mention the related case, since both would otherwise understate what the handler does.

One edge case remains. A related case whose header can be read but whose index entry is missing is already handled, because the modify call inside the shared helper keeps its RecordNotFoundException catch. Its participant-name index is still updated, just as it is today for either case. A related case that vanishes between the read and the participant update is outside this change and still propagates as it would now.

A test should pin down four things. With relatedCaseID set to an ID that has no case header row, eventRaised completes, and the investigation's own case index is still refreshed. With relatedCaseID equal to the event's case ID, the case header index is modified exactly once. With an existing, distinct related case, both cases are refreshed. With relatedCaseID 0, only the own case is touched.

@@ -4,7 +4,9 @@
  * synchronization is enabled. eventRaised reads the investigation and its case header first, using
  * the case ID carried in the event. It then inserts or modifies the investigation's index entry
  * according to the event type. Finally it refreshes the case header's index entry and
- * participant-name index, and does the same for the related case when one is set.
+ * participant-name index, and does the same for the related case when one is set. The related
+ * case is skipped when it is the investigation's own case, and a related case whose header can no
+ * longer be read is skipped instead of failing the event.
  */
 package norvora.core.sl.event.impl;
 
@@ -29,7 +31,8 @@
 
 /**
  * Implements {@link EventHandler} and {@link EventFilter} to index
- * Investigation details.
+ * Investigation details, refreshing the investigation's case and, on a best
+ * effort basis, its related case.
  * 
  */
 public final class InvestigationDeliverySearchHandler
@@ -69,7 +72,7 @@
 
     caseHeaderKey.caseID = investigationDeliveryKey.caseID;
 
-    CaseHeaderDtls caseHeaderDtls = caseHeaderObj.read(caseHeaderKey);
+    final CaseHeaderDtls caseHeaderDtls = caseHeaderObj.read(caseHeaderKey);
 
     // Insert creates a new index entry and modify updates an existing one; any other type skips to
     // the case header refresh below.
@@ -86,39 +89,19 @@
         InvestigationDelivery.class.getSimpleName());
     }
 
-    // Because a missing record is swallowed, the participant-name index update below still runs
-    // for this case.
-    try {
-
-      searchControllerObj.modify(caseHeaderDtls,
-        CaseHeader.class.getSimpleName());
-
-    } catch (final RecordNotFoundException rnfe) {
-      // A missing record is ignored.
-    }
-
     final CaseHeaderSearchHandler caseHeaderSearchHandler = new CaseHeaderSearchHandler();
 
-    caseHeaderSearchHandler.updateCaseParticipantNameIndex(caseHeaderKey);
+    refreshCaseIndex(searchControllerObj, caseHeaderSearchHandler,
+      caseHeaderDtls, caseHeaderKey);
 
-    // Zero means no related case. When one is set, its ID overwrites the shared key, so the
-    // original case ID is no longer in caseHeaderKey after this point.
-    if (investigationDeliveryDtls.relatedCaseID != 0L) {
+    // Zero means no related case. A related case that is the investigation's own case has just
+    // been refreshed above, so it is skipped rather than indexed a second time.
+    final long relatedCaseID = investigationDeliveryDtls.relatedCaseID;
 
-      caseHeaderKey.caseID = investigationDeliveryDtls.relatedCaseID;
+    if (relatedCaseID != 0L && relatedCaseID != caseHeaderKey.caseID) {
 
-      caseHeaderDtls = caseHeaderObj.read(caseHeaderKey);
-
-      try {
-
-        searchControllerObj.modify(caseHeaderDtls,
-          CaseHeader.class.getSimpleName());
-
-      } catch (final RecordNotFoundException rnfe) {
-        // A missing record is ignored.
-      }
-
-      caseHeaderSearchHandler.updateCaseParticipantNameIndex(caseHeaderKey);
+      refreshRelatedCaseIndex(searchControllerObj, caseHeaderObj,
+        caseHeaderSearchHandler, relatedCaseID);
     }
   }
 
@@ -139,4 +122,57 @@
 
     return false;
   }
+
+  /**
+   * Refreshes the case header index entry and the participant-name index of
+   * one case.
+   */
+  private void refreshCaseIndex(final SearchController searchControllerObj,
+    final CaseHeaderSearchHandler caseHeaderSearchHandler,
+    final CaseHeaderDtls caseHeaderDtls, final CaseHeaderKey caseHeaderKey)
+    throws AppException, InformationalException {
+
+    // Because a missing record is swallowed, the participant-name index update below still runs
+    // for this case.
+    try {
+
+      searchControllerObj.modify(caseHeaderDtls,
+        CaseHeader.class.getSimpleName());
+
+    } catch (final RecordNotFoundException rnfe) {
+      // A missing record is ignored.
+    }
+
+    caseHeaderSearchHandler.updateCaseParticipantNameIndex(caseHeaderKey);
+  }
+
+  /**
+   * Refreshes the index entries of the investigation's related case, skipping
+   * it when its case header can no longer be read.
+   */
+  private void refreshRelatedCaseIndex(
+    final SearchController searchControllerObj,
+    final CaseHeader caseHeaderObj,
+    final CaseHeaderSearchHandler caseHeaderSearchHandler,
+    final long relatedCaseID) throws AppException, InformationalException {
+
+    final CaseHeaderKey relatedCaseHeaderKey = new CaseHeaderKey();
+
+    relatedCaseHeaderKey.caseID = relatedCaseID;
+
+    final CaseHeaderDtls relatedCaseHeaderDtls;
+
+    // The related case is only a cross reference, and the investigation's own entries are already
+    // written, so a related case that has gone leaves nothing to refresh.
+    try {
+
+      relatedCaseHeaderDtls = caseHeaderObj.read(relatedCaseHeaderKey);
+
+    } catch (final RecordNotFoundException rnfe) {
+      return;
+    }
+
+    refreshCaseIndex(searchControllerObj, caseHeaderSearchHandler,
+      relatedCaseHeaderDtls, relatedCaseHeaderKey);
+  }
 }
